The demo security codes are spelled out twice: once in the membership check the backends use to decide whether to skip the real server, and once in the chain that decides which demo state a code gets. The two lists already differ in shape, since the redeemable code only reaches its state by falling through. A code added to one list and forgotten in the other is silently treated as a valid voucher. Each demo code and its state should be declared exactly once, so recognition and mapping cannot drift apart. Behaviour for every existing code, and for unknown codes, must stay the same.

Today the class knows the eight demo codes in two unrelated places. isSuperVocher passes the security code and eight string literals to StringUtils.equalsOneOf, each with a comment naming its state. validateSuperVoucher has an if/else chain that compares seven of those same literals with equals and sends everything else, including "123456789011", to validateValidSuperCode. Nothing ties the two together except the literals happening to match.

The backends call isSuperVocher first and only then createSuperProduct(validateSuperVoucher(...)). That order is what makes the duplication dangerous. If someone adds a new demo code to the isSuperVocher list but forgets the chain, the backend skips the real server and the code quietly becomes a valid voucher. The opposite mistake, adding to the chain only, leaves a branch that is never reached. Neither mistake fails to compile, and neither is likely to be noticed right away.

The redeemable code is the worst case. It has no branch of its own. It gets a valid voucher only because the final else also catches unknown codes. Reading the chain, there is no way to tell that "123456789011" is meant to be valid rather than simply forgotten.

I want one table that lists each code with a name for its state. Both public methods will read from it. A private nested enum, SuperCode, does this well. Each constant carries its security code, and I keep the existing state comments next to the constants so the descriptions are not lost. A static find method walks values() and returns the matching constant, or null if none matches. isSuperVocher becomes a check that find returns non-null. validateSuperVoucher looks the code up and switches on the constant.

A Map from string to some callback is another option. It would need a functional interface whose method can throw the checked DuplicateCodeException, because validateExpiredSuperCodeWithDuplication throws it. It would also push the file toward lambdas it does not use anywhere else. An enum plus a switch stays in the plain style of the rest of the class. The private validate methods keep their names and logic and are still called by name.

Null handling must not change. The present chain calls equals on the literal, so a null security code falls through to the valid voucher without throwing. find compares with superCode.securityCode.equals(securityCode), which is the same literal-first comparison, so a null code matches nothing and find returns null. validateSuperVoucher checks for that null before the switch, because switching on a null enum reference would throw. With a null code it then returns validateValidSuperCode as before. For isSuperVocher and a null code, equalsOneOf probably returns false today. The new check also returns false, so the backends still go to the real server.

The switch has a case for each of the seven named states. REDEEMABLE shares its case with default and goes to validateValidSuperCode. The default is needed so the compiler accepts that every path returns. It also means a constant added later without a case falls back to the same valid voucher that unknown codes get today, which is the current fallback.

Here are two concrete inputs, one traced under both versions. First, take VoucherCodes with security code "123456789011". Under the present lines, isSuperVocher finds it in the literal list and returns true. validateSuperVoucher compares it against seven literals, matches none, and returns validateValidSuperCode, a voucher expiring one hour from now with no error. Under the new lines, find returns REDEEMABLE, so isSuperVocher is true. The switch reaches the REDEEMABLE/default case, and the result is the same valid voucher.

Second, take "123456789088" with customer code "c" and deal id "d1", which is what the fake US server passes. Today the chain reaches validateExpiredSuperCodeWithDuplication. nullOrEmpty is false for those values, so the voucher is valid. After the change, find returns EXPIRED_WITH_DUPLICATION and the switch calls the same method with the same result. With an empty customer code, both versions throw DuplicateCodeException with the security and customer codes.

A code like "999", or one that is one digit off a demo code, gives false from isSuperVocher and a valid voucher from validateSuperVoucher under both versions. The javadoc on validateSuperVoucher already warns that membership has to be checked separately, and that stays true.

Each of the seven private builder methods opens with VoucherBuilder.forIds("0000000000", "0000000000"). That placeholder id is part of the same demo catalogue, repeated fourteen times. I move it into one private constant, SUPER_VOUCHER_ID, next to the code table, and pass it for both arguments in every method. The value is unchanged, so the ids on every voucher stay exactly as they are. Together, the table and the constant cover all the demo data that determines which voucher a code produces.

Some comments become false and need fixing. The javadoc on validateSuperVoucher talks about each comparison calling equals on the literal, so it needs to describe the lookup instead. It keeps the null behaviour, the membership warning and the "123456789022" example. The javadoc on isSuperVocher speaks of "the eight listed codes" and should instead point to the table, while still saying that this is the check the offline path uses to skip the real backend. The expiration comments and the duplication method's javadoc stay accurate.

No public or package-private signature changes. The constructor, createSuperProduct, createSuperDealDetails, validateSuperVoucher and isSuperVocher keep their names, parameters and thrown exceptions, so both backends, the provider injection and the tests compile unchanged. The StringUtils import stays because validateExpiredSuperCodeWithDuplication still uses nullOrEmpty.

A test should walk every SuperCode security code through isSuperVocher and expect true. It should also check that each one maps to its state through validateSuperVoucher: redeemed for 022, an expired error for 033, refunded for 044, a past expiration but redeemable for 055, pending for 066, rejected for 077, and valid for 011. The duplication code needs two cases, one with an empty customer code expecting the exception and one with real codes expecting a valid voucher. Finally, a null security code and an unknown code should both give false from isSuperVocher and a valid voucher without throwing.

@@ -31,6 +31,46 @@
 
 public class SuperVouchers {
 
+    /**
+     * Placeholder id used for both ids of every demo voucher.
+     */
+    private static final String SUPER_VOUCHER_ID = "0000000000";
+
+    /**
+     * Every demo security code together with the state its voucher is built in. Both
+     * isSuperVocher and validateSuperVoucher read this table, so a code is recognised and mapped
+     * from a single entry.
+     */
+    private enum SuperCode {
+        REDEEMABLE("123456789011"),                // Redeemable super code
+        REDEEMED("123456789022"),                  // Redeemed super code
+        EXPIRED("123456789033"),                   // Super code, but expired
+        REFUNDED("123456789044"),                  // Super code, but refunded
+        EXPIRED_WITH_VALUE("123456789055"),        // Super code, but expired and has value
+        PENDING("123456789066"),                   // Super code, but is pending
+        REJECTED("123456789077"),                  // Super code, but is rejected
+        EXPIRED_WITH_DUPLICATION("123456789088");  // Super code that is expired and has no secondary code or deal Id
+
+        private final String securityCode;
+
+        SuperCode(String securityCode) {
+            this.securityCode = securityCode;
+        }
+
+        /**
+         * Compares with equals on the table's code, so a null security code matches nothing and
+         * yields null instead of throwing.
+         */
+        static SuperCode find(String securityCode) {
+            for (SuperCode superCode : values()) {
+                if (superCode.securityCode.equals(securityCode)) {
+                    return superCode;
+                }
+            }
+            return null;
+        }
+    }
+
     private final Resources resources;
 
     public SuperVouchers(Resources resources) {
@@ -61,54 +101,50 @@
     }
 
     /**
-     * Each comparison calls equals on the literal, so a null security code falls through to the
-     * final else without throwing. Any unmatched code, including one that isSuperVocher rejects,
-     * gets a valid voucher, so membership has to be checked separately. Example: a code of
-     * "123456789022" returns the redeemed voucher.
+     * The security code is looked up in the SuperCode table. A null or unknown code finds no
+     * entry and, like the redeemable code, gets a valid voucher without throwing, so membership
+     * has to be checked separately. Example: a code of "123456789022" returns the redeemed
+     * voucher.
      */
     public Voucher validateSuperVoucher(VoucherCodes voucherCodes) throws DuplicateCodeException {
-        if ("123456789033".equals(voucherCodes.getSecurityCode())) {
-            return validateExpiredSuperCode(voucherCodes);
-        } else if ("123456789055".equals(voucherCodes.getSecurityCode())) {
-            return validateExpiredSuperCodeWithValue(voucherCodes);
-        } else if ("123456789022".equals(voucherCodes.getSecurityCode())) {
-            return validateRedeemedSuperCode(voucherCodes);
-        } else if ("123456789044".equals(voucherCodes.getSecurityCode())) {
-            return validateRefundedSuperCode(voucherCodes);
-        } else if ("123456789077".equals(voucherCodes.getSecurityCode())) {
-            return validateRejectedSuperCode(voucherCodes);
-        } else if ("123456789066".equals(voucherCodes.getSecurityCode())) {
-            return validatePendingSuperCode(voucherCodes);
-        } else if ("123456789088".equals(voucherCodes.getSecurityCode())) {
-            return validateExpiredSuperCodeWithDuplication(voucherCodes);
-        } else {
+        SuperCode superCode = SuperCode.find(voucherCodes.getSecurityCode());
+        if (superCode == null) {
             return validateValidSuperCode(voucherCodes);
         }
-    }
-
-    /**
-     * True only when the security code equals one of the eight listed codes; this is the check
-     * OfflineRedemptionBackend uses to skip the real backend.
+        switch (superCode) {
+            case EXPIRED:
+                return validateExpiredSuperCode(voucherCodes);
+            case EXPIRED_WITH_VALUE:
+                return validateExpiredSuperCodeWithValue(voucherCodes);
+            case REDEEMED:
+                return validateRedeemedSuperCode(voucherCodes);
+            case REFUNDED:
+                return validateRefundedSuperCode(voucherCodes);
+            case REJECTED:
+                return validateRejectedSuperCode(voucherCodes);
+            case PENDING:
+                return validatePendingSuperCode(voucherCodes);
+            case EXPIRED_WITH_DUPLICATION:
+                return validateExpiredSuperCodeWithDuplication(voucherCodes);
+            case REDEEMABLE:
+            default:
+                return validateValidSuperCode(voucherCodes);
+        }
+    }
+
+    /**
+     * True only when the security code equals one of the codes in the SuperCode table; this is
+     * the check OfflineRedemptionBackend uses to skip the real backend.
      */
     public boolean isSuperVocher(VoucherCodes voucherCodes) {
-        return StringUtils.equalsOneOf(
-                voucherCodes.getSecurityCode(),
-                "123456789011", // Redeemable super code
-                "123456789022", // Redeemed super code
-                "123456789033", // Super code, but expired
-                "123456789044", // Super code, but refunded
-                "123456789055", // Super code, but expired and has value
-                "123456789066", // Super code, but is pending
-                "123456789077", // Super code, but is rejected
-                "123456789088"  // Super code that is expired and has no secondary code or deal Id
-        );
+        return SuperCode.find(voucherCodes.getSecurityCode()) != null;
     }
 
     /**
      * Valid state: the expiration is one hour in the future and no error is attached.
      */
     private Voucher validateValidSuperCode(VoucherCodes voucherCodes) {
-        return VoucherBuilder.forIds("0000000000", "0000000000")
+        return VoucherBuilder.forIds(SUPER_VOUCHER_ID, SUPER_VOUCHER_ID)
                 .withCodes(voucherCodes)
                 .withExpiration(getNonExpirationDate())
                 .get();
@@ -119,7 +155,7 @@
      * VoucherExpired error, not from the date.
      */
     private Voucher validateExpiredSuperCode(VoucherCodes voucherCodes) {
-        return VoucherBuilder.forIds("0000000000", "0000000000")
+        return VoucherBuilder.forIds(SUPER_VOUCHER_ID, SUPER_VOUCHER_ID)
                 .withCodes(voucherCodes)
                 .withExpiration(getNonExpirationDate())
                 .asError(new VoucherError.VoucherExpired());
@@ -130,7 +166,7 @@
      * true.
      */
     private Voucher validateExpiredSuperCodeWithValue(VoucherCodes voucherCodes) {
-        return VoucherBuilder.forIds("0000000000", "0000000000")
+        return VoucherBuilder.forIds(SUPER_VOUCHER_ID, SUPER_VOUCHER_ID)
                 .withCodes(voucherCodes)
                 .withExpiration(getExpirationDate())
                 .asRedeemable(true);
@@ -140,7 +176,7 @@
      * Future expiration plus the redeemed state from asRedeemed.
      */
     private Voucher validateRedeemedSuperCode(VoucherCodes voucherCodes) {
-        return VoucherBuilder.forIds("0000000000", "0000000000")
+        return VoucherBuilder.forIds(SUPER_VOUCHER_ID, SUPER_VOUCHER_ID)
                 .withCodes(voucherCodes)
                 .withExpiration(getNonExpirationDate())
                 .asRedeemed();
@@ -151,21 +187,21 @@
      * keep a future expiration.
      */
     private Voucher validateRefundedSuperCode(VoucherCodes voucherCodes) {
-        return VoucherBuilder.forIds("0000000000", "0000000000")
+        return VoucherBuilder.forIds(SUPER_VOUCHER_ID, SUPER_VOUCHER_ID)
                 .withCodes(voucherCodes)
                 .withExpiration(getNonExpirationDate())
                 .asError(new VoucherError.RefundedVoucher());
     }
 
     private Voucher validateRejectedSuperCode(VoucherCodes voucherCodes) {
-        return VoucherBuilder.forIds("0000000000", "0000000000")
+        return VoucherBuilder.forIds(SUPER_VOUCHER_ID, SUPER_VOUCHER_ID)
                 .withCodes(voucherCodes)
                 .withExpiration(getNonExpirationDate())
                 .asError(new VoucherError.RejectedVoucher());
     }
 
     private Voucher validatePendingSuperCode(VoucherCodes voucherCodes) {
-        return VoucherBuilder.forIds("0000000000", "0000000000")
+        return VoucherBuilder.forIds(SUPER_VOUCHER_ID, SUPER_VOUCHER_ID)
                 .withCodes(voucherCodes)
                 .withExpiration(getNonExpirationDate())
                 .asError(new VoucherError.PendingVoucher());
